The merge tests check some rules from one side only. Unknown fields are said to be kept from both messages, yet no case has a field number that only the left message carries, and replacing a oneof case is tried in a single direction. A merge that loses left-hand data, or depends on member order, could still pass. Both sides should be pinned, including unknown fields inside a oneof message.

The unknown-field test merges a request decoded from 4a0178 with one decoded from 4a0179 520101 and expects 4a0178 4a0179 520101. Field 9 is in both and field 10 only in the right-hand message. Nothing is only in the left-hand one, so the test does not earn its name, which promises that the unknown fields of both are kept. A merge that walked over the right-hand numbers and prepended whatever the left had for each would pass, while dropping every number that the left alone holds.

Moving field 10 to the left closes that gap. With 4a0178 520101 on the left and 4a0179 on the right, a correct merge again encodes to 4a0178 4a0179 520101, while the faulty one I describe yields 4a0178 4a0179 and fails. I keep the present inputs as well, since they guard the opposite loss. I also want the plain situations around them: no number in common, where 4a0178 and 520101 should give 4a0178 520101, and an empty request on either side, which should leave the other's unknown fields as they are. In all of these the expected numbers ascend and also match the order in which they are first met, so the tests do not hang on which of the two orders the encoder follows.

The oneof check has the same one-sidedness. It merges oauthA with linked and expects linked, on the ground that the left case is skipped. If the skip were missing and both members were written, the decoder would probably let the last one win, so the result would depend on which member is written later. One direction can then come out right by luck. Asserting that linked + oauthB equals oauthB as well means that such a merge has to fail in one of the two.

Unknown fields can also sit inside a oneof message. When both sides hold the link case, its contents should be merged like any other message, so 0801 on the left and 1001 on the right should equal a link case decoded from 0801 1001. Replacing the whole case would leave only 1001. I give this its own test, because it combines two rules and a failure should say which combination broke. I use distinct field numbers there and compare by equality, which leaves the handling of a repeated number to the byte comparisons on the request.

Since several request messages are now decoded from hex, a small local function keeps each assertion on one line with its inputs next to the expected bytes. A helper on the class would be wider than needed, as only this test uses it. I expect the merge to satisfy all of these cases already, so the fault being mended is in what the tests let through; should one fail, it points at a real loss in the merge and the expectation should stand.

@@ -72,6 +72,9 @@
         // Other sets a oneof member, so this one's oauth case is skipped and only linked's case is
         // written.
         assertEquals(linked, oauthA + linked)
+        // The same holds the other way round, so the result does not hang on which of the two
+        // members is written last.
+        assertEquals(oauthB, linked + oauthB)
         // Other sets no oneof member, so this one's case is kept alongside other's scalar.
         assertEquals(LinkWorkflowStartRequest(workflowVersionOverride = "v", configuration = link("0801")), linked + LinkWorkflowStartRequest(workflowVersionOverride = "v"))
         // Both hold the same message case, so the continuations are merged field by field, and so
@@ -86,9 +89,24 @@
 
     @Test
     fun `the unknown fields of both are kept`() {
-        val merged = LinkWorkflowNextRequest.decodeFromByteArray(bytes("4a0178")) + LinkWorkflowNextRequest.decodeFromByteArray(bytes("4a0179 520101"))
+        fun request(hex: String) = LinkWorkflowNextRequest.decodeFromByteArray(bytes(hex))
+
         // Unknown fields of both are kept in order, and a number present in both gets its
         // encodings concatenated with this one's first, as the expected bytes show.
-        assertEncodes("4a0178 4a0179 520101", merged)
+        assertEncodes("4a0178 4a0179 520101", request("4a0178") + request("4a0179 520101"))
+        // Field 10 is only in this one here, so it must survive although other never mentions it.
+        assertEncodes("4a0178 4a0179 520101", request("4a0178 520101") + request("4a0179"))
+        // No number in common.
+        assertEncodes("4a0178 520101", request("4a0178") + request("520101"))
+        // Only one of the two has unknown fields at all.
+        assertEncodes("4a0178 520101", request("4a0178 520101") + LinkWorkflowNextRequest())
+        assertEncodes("4a0178 520101", LinkWorkflowNextRequest() + request("4a0178 520101"))
+    }
+
+    @Test
+    fun `the unknown fields inside the same message case of both are kept`() {
+        val merged = LinkWorkflowStartRequest(configuration = link("0801")) + LinkWorkflowStartRequest(configuration = link("1001"))
+        // Replacing the case instead of merging it would leave only other's 1001.
+        assertEquals(LinkWorkflowStartRequest(configuration = link("0801 1001")), merged)
     }
 }
